The score history list can crash or draw wrong rows when entries are not shaped as the adapter expects. Month labels cut seven characters from createTime and serverTime without checking their length. A short date is skipped, so a recycled row keeps the previous entry's date. The card's first and last rows depend on a size remembered from the last getCount call, so a stale value can leave rows with the wrong segment or none. Rows should always get the right card segment, short or missing timestamps should never crash, and every row should show its own date.

Today getView draws each row as a segment of one bordered card. Which segment a row gets depends on the private count field. getCount fills that field, and getView compares position against it: position 0 with count 1 gets border_dd, position 0 with a larger count gets on, rows strictly between 0 and count - 1 get in, and position == count - 1 gets under. Nothing else resets count. So the segments are right only if getCount ran after the list last changed. If ranks grows from three entries to five and a row is drawn before getCount runs again, row 2 still matches position == count - 1. It gets under, hides the divider and shows the bottom spacer. Rows 3 and 4 match no branch at all, so they keep whatever background and visibility the recycled view had. ListView usually calls getCount when notified, so this is probably uncommon. Still, there is no reason for getView to trust a cached copy when ranks.size() is right there.

The month logic is the more direct hazard. For any row after the first, the condition calls createTime.substring(0, 7) on the current row and on the row above. The first row calls the same substring on createTime and serverTime. None of these calls checks the length. Any timestamp shorter than seven characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException, from inside getView. The date line just above does guard itself: it only sets addScoreDate when createTime is longer than five characters. But it has no else branch, so a recycled convertView keeps the previous row's date text. The code already admits short timestamps can occur, yet only half of it handles them.

Take a list whose createTime values are "2016-05-12 10:00", "", and "2016-05-03 09:00". Today row 0 shows its month label and the date "05-12 10:00". Row 1 evaluates "".substring(0, 7) inside the if condition and throws, so the list never finishes drawing. With the new code, row 1 has no readable month. It hides its label and gets an empty date. Row 2 compares "2016-05" with the nearest earlier readable month, "2016-05" from row 0. The months match, so its label stays hidden and it sits under row 0's label, as it would have if row 1 had been well formed.

I want three small pieces of logic behind the rewrite. The first is monthKey, which returns the seven-character year-month prefix of a timestamp, or null when the timestamp is null or too short. The second is dayText, which returns createTime from index 5 on, or an empty string when there is nothing past the year. The third is a card-segment routine that takes the real list size. I will name the offsets MONTH_KEY_LENGTH, MONTH_START and YEAR_LENGTH as constants, because the same 7, 5 and 4 are scattered through the month code and must agree with each other.

For the segment routine I keep the four backgrounds and the exact visibility pairs that exist now. The routine gets size from ranks.size(). The branches become size == 1, then position == 0, then position < size - 1, and finally an else for the last row. ListView only asks for positions below the size it last read, so for any valid position the result is the same as today's branches when count is current. The difference is that the final else always covers the last row, so no row is left in recycled state. Since count is then read nowhere, I drop the field. getCount simply returns ranks.size(). Callers that check adapter.getCount() == 0 get the same number as before.

For the month label I considered wrapping each substring in a length check and otherwise keeping the "compare with the row directly above" rule. That fails on the example above. Row 2 would compare against the unreadable row 1 and show a second "05月" label in the middle of May. Comparing against the nearest earlier row with a readable month keeps one label per month. It only changes behaviour in lists that crash today, because when every row is readable the nearest earlier readable row is simply the row above. previousMonthKey walks back from position - 1 and returns null at position 0, so the first row still always shows its label.

A row without a readable month hides its label. I can't print a month I can't read, and an empty visible label would leave a blank gap in the card. I keep the two LogUtil2.debug calls in the matching branch, but they now log the keys instead of repeating the substring calls. They could not have thrown, since the condition had already made the same calls.

The label text moves into monthLabel, which keeps the current wording exactly. The first row reads 本月 when its month equals the month of serverTime, and otherwise shows the two month digits followed by 月. Later rows show the year digits, 年, the month digits and 月 when isOtherYear is set, and only the month otherwise. The one new case is a null or short serverTime. monthKey then returns null, the equals check is false, and the first row shows its month number instead of crashing. The first row still ignores isOtherYear, as it does now. Changing that would alter visible text nobody asked to change.

The date line always sets text now, using dayText. For "2016-05-12 10:00" it still yields "05-12 10:00". For "2016-" or "" it yields an empty string, so the row shows no date rather than the previous occupant's date. I fold the date and month code into one region that reads from a local rank taken once per getView. I leave the content, detail and points code as it is, since it is not part of this problem.

The comments need matching work. The file header currently says getView relies on the stored count from getCount, and that a month label appears where the prefix differs from the row above. Both become untrue. The header should instead say that the size is read directly, that comparison is against the nearest readable row above, and that rows without a year-month show no label and an empty date. The comment on getCount about caching goes away. The "Picks the card segment" comment moves onto the new routine and speaks of size rather than count. The date and month comments are rewritten to describe the emptied date and the hidden label for unreadable rows.

Some edge cases need checking. A list of one entry still gets border_dd, the spacer and no divider. Position 0 in a longer list still gets on and the header block. The scoreHistory header visibility is untouched. A timestamp of exactly seven characters, such as "2016-05", has a month key but dayText gives "05", as the old guard did, since its length is above five. A timestamp of exactly five characters gets no month key and an empty date. An entry that is itself null would still fail, but nothing in the current code suggests ranks holds nulls, so I don't guard for it.

A test should pin down several things. It should cover the segment choice for sizes 1, 2 and 3 at each position. It should cover a list where the size changed after the last getCount, checking that the true last row gets under. It should cover the three-row example above with an empty middle timestamp: no exception, row 1 label hidden with empty date, row 2 label hidden. A first row with a null serverTime should show its month number. Finally, a recycled view should first hold a full date and then be rebound to a short timestamp, and its date text must come out empty.

@@ -1,10 +1,11 @@
 /*
  * Renders score history entries (RankVO) as one bordered card. Each row's background and divider
- * depend on its position, and the first row also shows a header block. A month label appears only
- * where the year-month prefix of createTime differs from the row above. formatScore shows points
- * signed and cut to one decimal, drawn in a font loaded from assets and coloured by sign. getCount
- * stores the list size in count, and getView relies on that stored value to find the first and
- * last rows.
+ * depend on its position within the current list, and the first row also shows a header block. A
+ * month label appears only where the year-month prefix of createTime differs from the nearest row
+ * above that has one; rows whose createTime is too short to carry a year-month show no label and
+ * an empty date. formatScore shows points signed and cut to one decimal, drawn in a font loaded
+ * from assets and coloured by sign. getView reads the list size directly, so the first and last
+ * rows are found even when the list changed after the last getCount call.
  */
 package unnamed;
 
@@ -36,8 +37,14 @@
      */
     Drawable studentFlag;
     Drawable teacherFlag;
-    private int count;
     private final Typeface typeface;
+
+    /** Length of the "yyyy-MM" prefix of createTime and serverTime that identifies a month. */
+    private static final int MONTH_KEY_LENGTH = 7;
+    /** Index where the month digits start, after the "yyyy-" year part. */
+    private static final int MONTH_START = 5;
+    /** Length of the year part at the start of createTime. */
+    private static final int YEAR_LENGTH = 4;
 
     public ScoreHistoryAdapter(Activity context, ArrayList<RankVO> mlist) {
         activity = context;
@@ -53,10 +60,7 @@
 
     @Override
     public int getCount() {
-        // Cached so getView can recognise the last row; it is only as current as the most recent
-        // getCount call.
-        count = ranks.size();
-        return count;
+        return ranks.size();
     }
 
     @Override
@@ -80,26 +84,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Picks the card segment by position: with count 3, rows 0, 1 and 2 get on, in and under,
-        // and a lone row gets border_dd. Only the bottom of the card (the lone or last row) hides
-        // the divider and shows the bottom spacer.
-        if (position == 0 && count == 1) {
-            holder.mainBg.setBackgroundResource(R.drawable.border_dd);
-            holder.bottomInvisible.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.GONE);
-        } else if (position == 0 && count > 1) {
-            holder.mainBg.setBackgroundResource(R.drawable.on);
-            holder.bottomInvisible.setVisibility(View.GONE);
-            holder.line.setVisibility(View.VISIBLE);
-        } else if (position > 0 && position < count - 1) {
-            holder.mainBg.setBackgroundResource(R.drawable.in);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.bottomInvisible.setVisibility(View.GONE);
-        } else if (position == count - 1) {
-            holder.mainBg.setBackgroundResource(R.drawable.under);
-            holder.line.setVisibility(View.GONE);
-            holder.bottomInvisible.setVisibility(View.VISIBLE);
-        }
+        RankVO rank = ranks.get(position);
+        applyCardSegment(holder, position, ranks.size());
 
         if (position == 0) {
             holder.scoreHistory.setVisibility(View.VISIBLE);
@@ -136,37 +122,24 @@
             holder.contentDetail.setVisibility(View.GONE);
         }
 
-        // The date text drops the first five characters of createTime, the year part the month
-        // logic reads from characters 0–4; it is set only when createTime is longer than five
-        // characters.
-        if (ranks.get(position).createTime.length() > 5) {
-            holder.addScoreDate.setText(ranks.get(position).createTime.substring(5, ranks.get(position).createTime.length()));
-        }
-
-        // A row whose first seven characters of createTime match the row above hides its month
-        // label, so a month's entries sit under one label.
-        if (position > 0 && ranks.get(position).createTime.substring(0, 7).equals(ranks.get(position - 1).createTime.substring(0, 7))) {
-            LogUtil2.debug("lj--1>", ranks.get(position).createTime.substring(0, 7));
-            LogUtil2.debug("lj--2>", ranks.get(position - 1).createTime.substring(0, 7));
+        // The date text drops the year part of createTime; it is emptied when createTime has
+        // nothing past the year, so a recycled row never keeps the previous entry's date.
+        holder.addScoreDate.setText(dayText(rank.createTime));
+
+        // A row whose year-month matches the nearest earlier row with a readable year-month hides
+        // its month label, so a month's entries sit under one label. A row whose createTime is
+        // too short to carry a year-month hides its label as well.
+        String monthKey = monthKey(rank.createTime);
+        String previousKey = previousMonthKey(position);
+        if (monthKey == null || monthKey.equals(previousKey)) {
+            if (monthKey != null) {
+                LogUtil2.debug("lj--1>", monthKey);
+                LogUtil2.debug("lj--2>", previousKey);
+            }
             holder.month.setVisibility(View.GONE);
         } else {
             holder.month.setVisibility(View.VISIBLE);
-            // The first row compares its month against serverTime and reads 本月 for the current
-            // month, otherwise the month number from characters 5–7; later rows prefix the year
-            // from characters 0–4 when isOtherYear is set.
-            if (position == 0) {
-                if (ranks.get(position).createTime.substring(0, 7).equals(ranks.get(position).serverTime.substring(0, 7))) {
-                    holder.month.setText("本月");
-                } else {
-                    holder.month.setText(ranks.get(position).createTime.substring(5, 7) + "月");
-                }
-            } else {
-                if (ranks.get(position).isOtherYear) {
-                    holder.month.setText(ranks.get(position).createTime.substring(0, 4) + "年" + ranks.get(position).createTime.substring(5, 7) + "月");
-                } else {
-                    holder.month.setText(ranks.get(position).createTime.substring(5, 7) + "月");
-                }
-            }
+            holder.month.setText(monthLabel(rank, position, monthKey));
         }
 
         // Positive points get a leading plus; zero and negative values take the other colour, and
@@ -209,6 +182,87 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Picks the card segment by position: with size 3, rows 0, 1 and 2 get on, in and under,
+     * and a lone row gets border_dd. Only the bottom of the card (the lone or last row) hides
+     * the divider and shows the bottom spacer. size is the current list size, so every row gets
+     * a segment even if the list changed since the last getCount call.
+     */
+    private void applyCardSegment(ViewHolder holder, int position, int size) {
+        if (size == 1) {
+            holder.mainBg.setBackgroundResource(R.drawable.border_dd);
+            holder.bottomInvisible.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.GONE);
+        } else if (position == 0) {
+            holder.mainBg.setBackgroundResource(R.drawable.on);
+            holder.bottomInvisible.setVisibility(View.GONE);
+            holder.line.setVisibility(View.VISIBLE);
+        } else if (position < size - 1) {
+            holder.mainBg.setBackgroundResource(R.drawable.in);
+            holder.line.setVisibility(View.VISIBLE);
+            holder.bottomInvisible.setVisibility(View.GONE);
+        } else {
+            holder.mainBg.setBackgroundResource(R.drawable.under);
+            holder.line.setVisibility(View.GONE);
+            holder.bottomInvisible.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the "yyyy-MM" prefix of a timestamp, or null when the timestamp is missing or too
+     * short to hold one.
+     */
+    private String monthKey(String time) {
+        if (time == null || time.length() < MONTH_KEY_LENGTH) {
+            return null;
+        }
+        return time.substring(0, MONTH_KEY_LENGTH);
+    }
+
+    /**
+     * Returns the year-month of the nearest row above position that has a readable one, or null
+     * when there is none (always null for the first row).
+     */
+    private String previousMonthKey(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String key = monthKey(ranks.get(i).createTime);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns createTime without its "yyyy-" year part, or an empty string when nothing follows
+     * the year.
+     */
+    private String dayText(String time) {
+        if (time == null || time.length() <= MONTH_START) {
+            return "";
+        }
+        return time.substring(MONTH_START);
+    }
+
+    /**
+     * The first row reads 本月 when its month matches the month of serverTime, otherwise the month
+     * number; a serverTime too short to hold a year-month never matches. Later rows prefix the
+     * year when isOtherYear is set.
+     */
+    private String monthLabel(RankVO rank, int position, String monthKey) {
+        String monthNumber = monthKey.substring(MONTH_START, MONTH_KEY_LENGTH) + "月";
+        if (position == 0) {
+            if (monthKey.equals(monthKey(rank.serverTime))) {
+                return "本月";
+            }
+            return monthNumber;
+        }
+        if (rank.isOtherYear) {
+            return monthKey.substring(0, YEAR_LENGTH) + "年" + monthNumber;
+        }
+        return monthNumber;
     }
 
     class ViewHolder {
